The last step of adding a bank card asks for an SMS code, but it only shows the masked phone number the code goes to. Users confirm without seeing which card, holder, bank, ID number or opening address they are about to submit, so a slip made in an earlier step goes unnoticed.

Show these details under the existing phone sentence so they can be checked first. Card and ID numbers must be partly hidden, as the phone number already is, and details that were not supplied should be left out. What is sent to the server must stay the same.

This screen is the point of no return for a new card: the user types the code, and the details collected in earlier steps go to the server. The text in `tv_describe` names only one of those details, the reserved phone number, and masks it through `hidePhone`. Everything else travels in the intent and is never shown here.

The other values are already at hand. The code that builds the JSON reads `ExtraName`, `ExtraIdCard`, `ExtraBankID`, `ExtraBankName` and `ExtraAddress` from the intent at the moment of submission. `FillInfoAddBankActivity` starts this screen with a copy of its own intent plus `ExtraAddress`, so the details arrive together with the phone number. The gap is purely one of presentation, and no new data has to be passed in.

The simplest approach would be a second round of `getStringExtra` calls for the summary, next to the ones used for the JSON. I don't like that, because the summary is only worth something if it shows what is really sent. With two separate sets of reads, someone could later change one source and not the other, and the user would then approve details that differ from the submitted ones. So I read the extras once in `initData`, into a small private `CardInfo`, and let both the summary and the JSON take their values from it.

`mPhone` then has no reason to live apart from the rest, so the phone becomes one of the `CardInfo` properties. That touches the call to `getCode`, the phone sentence and the `mybank_phone` value, and each of them still receives the `ExtraPhone` string. `initView` already depends on `initData` having run, since it formats the phone read there, so a `lateinit` property relies on the same order as before.

For presentation I considered a confirmation dialog when the commit button is tapped. That would add a tap to a flow that already demands a code, and it would appear only after the user has fetched and typed that code. Putting the details on the screen from the start lets the user notice a mistake before requesting a message at all. It also leaves the commit button doing exactly one thing.

I also keep the summary in `tv_describe` instead of adding new views. The layout is `activity_setting_change_phone_get_code`, whose name suggests that the change-phone screen uses it too, so new rows there would probably have to be hidden elsewhere. A few more lines in the existing `TextView` avoid that. It still has to be checked that the layout does not limit this view to a single line or a fixed height.

Masking needs some thought, because the details are sensitive but must remain recognisable. The present `hidePhone` keeps the first three and last four characters once a number has at least 11 of them, and shows shorter ones as they are. I move that rule into `hideMiddle`, which takes the minimum length, the head, the mask and the tail. `hidePhone` calls it with 11, 3, four asterisks and 4, so 13800000000 still becomes 138****0000, and a null phone still gives an empty string.

For the card number I keep the first four and last four characters, which is how people usually recognise a card. An ID number keeps its first three and last four. The holder, bank name and address appear in full, because a typing mistake in them can only be spotted if the whole text is readable. The minimum lengths are 12 for cards and 15 for ID numbers, which leaves at least four characters hidden whenever a mask is applied. Shorter values are shown unmasked, following the convention `hidePhone` already has.

Take a card number of 6222020200112345678, an ID number of 110101199003071234 and the phone 13800000000. Under the present lines the screen reads only 添加银行卡需要验证码确认，验证码将发送至银行预留手机 138****0000, whatever the card is. Under the new lines the same sentence is followed by a blank line, the heading 请核对以下银行卡信息 and the rows, among them 银行卡号：6222 **** **** 5678 and 身份证号：110***********1234. In the JSON, `mybank_code` is the full 6222020200112345678 in both cases.

The card number may contain spaces if an earlier step groups the digits while the user types; I can't rule that out from here. With 6222 0202 0011 2345 678, taking the last four characters directly would give a space followed by 678, which looks wrong. I therefore drop whitespace before masking, and the row shows 5678 as its tail again. This applies to the displayed text only: `CardInfo` keeps the extra exactly as it came, so the server receives the same string it does today.

Missing details are the other edge case. `getStringExtra` returns null for an absent extra, and a row with a label and nothing after it would look like a fault. Rows whose value is null or blank are therefore skipped. If none remain, `cardSummary` returns an empty string, so the text is exactly the phone sentence of today and no heading stands alone. The JSON still gets the null in that case, just as it does when it reads the extra directly.

The request itself must not move. All keys keep their names, `mybank_man` and `mybank_username` both still carry the holder, and `mybank_name` and `bank_name` both still carry the bank name. The user ID, the type "1" and the code are set as before. The duplication looks odd, but the server may depend on either key, so I leave it alone.

A test should start the screen with all extras and check that `tv_describe` still begins with the phone sentence, contains the masked card and ID rows, and contains neither number in full. A second case should omit the address and check that its row is absent while the others remain, and a third should supply only the phone and expect the bare sentence. A card number with spaces deserves its own case, checking both the masked row and the untouched value in `mybank_code`. Since these values now come from one object, the posted JSON is worth comparing key by key against the extras.

@@ -21,7 +21,7 @@
 import com.lzy.okgo.request.PostRequest
 
 /**
- * 我的-结算账户-添加银行卡 3：短信验证码确认后提交银行卡
+ * 我的-结算账户-添加银行卡 3：核对银行卡信息，短信验证码确认后提交银行卡
  */
 class GetCodeAddBankActivity : BaseGetCodeActivity() {
 
@@ -40,17 +40,31 @@
         }
     }
 
-    private var mPhone: String? = null
+    /**
+     * The card as the earlier steps filled it in. The summary on the screen and the posted form
+     * both read it from here, so the user checks exactly what is sent.
+     */
+    private class CardInfo(extras: Intent) {
+        val holder: String? = extras.getStringExtra(AddBankActivity.ExtraName)
+        val idCard: String? = extras.getStringExtra(AddBankActivity.ExtraIdCard)
+        val cardNumber: String? = extras.getStringExtra(AddBankActivity.ExtraBankID)
+        val bankName: String? = extras.getStringExtra(AddBankActivity.ExtraBankName)
+        val address: String? = extras.getStringExtra(AddBankActivity.ExtraAddress)
+        val phone: String? = extras.getStringExtra(AddBankActivity.ExtraPhone)
+    }
+
+    private lateinit var mCard: CardInfo
 
     override fun layoutId(): Int = R.layout.activity_setting_change_phone_get_code
 
     override fun initData() {
-        mPhone = intent.getStringExtra(AddBankActivity.ExtraPhone)
+        mCard = CardInfo(intent)
     }
 
     override fun initView() {
         setTitle("验证手机号")
-        findViewById<TextView>(R.id.tv_describe).text = "添加银行卡需要验证码确认，验证码将发送至银行预留手机 ${hidePhone(mPhone)}"
+        val phoneHint = "添加银行卡需要验证码确认，验证码将发送至银行预留手机 ${hidePhone(mCard.phone)}"
+        findViewById<TextView>(R.id.tv_describe).text = phoneHint + cardSummary()
     }
 
     override fun start() {
@@ -60,8 +74,47 @@
      * 13800000000 -> 138****0000; shorter numbers are shown as they are.
      */
     private fun hidePhone(phone: String?): String {
-        if (phone == null || phone.length < 11) return phone ?: ""
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+        return hideMiddle(phone, 11, 3, "****", 4)
+    }
+
+    /**
+     * 6222020200112345678 -> 6222 **** **** 5678; spaces between the digits are ignored.
+     */
+    private fun hideCardNumber(cardNumber: String?): String {
+        val digits = cardNumber?.filterNot { it.isWhitespace() }
+        return hideMiddle(digits, 12, 4, " **** **** ", 4)
+    }
+
+    /**
+     * 110101199003071234 -> 110***********1234
+     */
+    private fun hideIdCard(idCard: String?): String {
+        return hideMiddle(idCard, 15, 3, "***********", 4)
+    }
+
+    /**
+     * The card details to check before the code is entered, shown below the phone hint.
+     * Details that were not supplied are left out; without any the summary is empty.
+     */
+    private fun cardSummary(): String {
+        val rows = listOf(
+                "持卡人" to mCard.holder,
+                "身份证号" to hideIdCard(mCard.idCard),
+                "开户银行" to mCard.bankName,
+                "银行卡号" to hideCardNumber(mCard.cardNumber),
+                "开户地址" to mCard.address
+        ).filter { !it.second.isNullOrBlank() }
+        if (rows.isEmpty()) return ""
+        return rows.joinToString("\n", "\n\n请核对以下银行卡信息\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Keeps the first head and last tail characters around the mask; texts shorter than
+     * minLength are shown as they are.
+     */
+    private fun hideMiddle(text: String?, minLength: Int, head: Int, mask: String, tail: Int): String {
+        if (text == null || text.length < minLength) return text ?: ""
+        return text.substring(0, head) + mask + text.substring(text.length - tail)
     }
 
     override fun initListener() {
@@ -72,7 +125,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_get_code -> getCode(mPhone)
+            R.id.btn_get_code -> getCode(mCard.phone)
             R.id.commit_btn -> {
                 val etCode = findViewById<EditText>(R.id.et_code)
                 val code = etCode.text.toString().trim()
@@ -92,14 +145,14 @@
     private fun postAddBank(code: String) {
         val json = JSONObject()
         json["user_id"] = AppData.getUserId()
-        json["mybank_man"] = intent.getStringExtra(AddBankActivity.ExtraName)
-        json["mybank_manidcode"] = intent.getStringExtra(AddBankActivity.ExtraIdCard)
-        json["mybank_code"] = intent.getStringExtra(AddBankActivity.ExtraBankID)
-        json["mybank_phone"] = mPhone
-        json["mybank_username"] = intent.getStringExtra(AddBankActivity.ExtraName)
-        json["mybank_name"] = intent.getStringExtra(AddBankActivity.ExtraBankName)
-        json["bank_name"] = intent.getStringExtra(AddBankActivity.ExtraBankName)
-        json["mybank_address"] = intent.getStringExtra(AddBankActivity.ExtraAddress)
+        json["mybank_man"] = mCard.holder
+        json["mybank_manidcode"] = mCard.idCard
+        json["mybank_code"] = mCard.cardNumber
+        json["mybank_phone"] = mCard.phone
+        json["mybank_username"] = mCard.holder
+        json["mybank_name"] = mCard.bankName
+        json["bank_name"] = mCard.bankName
+        json["mybank_address"] = mCard.address
         // Type 1 is a bank card; WechatAliAddActivity uses the other types.
         json["mybank_type"] = "1"
         json[AddBankActivity.ExtraCode] = code
